The two list builders on the add-file screen each carry their own copy of the code that rebuilds the shared per-file data list and of the code that opens a tapped row. The copies match today, but nothing keeps them matched. If someone changes how a PDF is routed to the viewer, or how the per-file entries are built, in one place only, the screen will act differently depending on whether the type filter is active. Each of these should live in exactly one place, and what users see should stay exactly the same.

Both list builders in this activity do the same work after they decide which files go into items. In CreateDataSource and again in CreateDataSourceType, the singleton's all_files_data is cleared. Then each file in items is turned into a Uri with Uri.fromFile, wrapped in a PDFDocumentFree, and appended. Both methods then install a new adapter whose click listener opens the tapped file when nothing is selected. The opening code is copied word for word in both listeners. It builds a content URI through FileProvider with the packageName + ".provider" authority and stores the file on the singleton. A name ending in ".pdf" in lowercase goes to ViewPdfActivity with the URI as the "uri_pdf" extra. Any other file goes to FileUtils.open_file_global.

The problem is duplication. Apart from one comment, the two copies differ only in indentation, because the listener in CreateDataSourceType sits one level deeper inside its position == -1 check. The explanatory comment exists in only one of them. A later change to the "uri_pdf" extra or to the provider authority could easily land in one listener and be missed in the other. A change to how PDFDocumentFree is built could do the same. The comment on CreateDataSource also promises that index i in all_files_data and in items refer to the same file. That promise now depends on two separate loops being kept identical.

My plan is to pull each piece into its own private method on the activity. The first, rebuildAllFilesData, clears all_files_data and refills it from items in order. The second, openFile, takes a File and does the URI lookup, the singleton assignment and the PDF-or-other routing. Each builder then calls rebuildAllFilesData where its loop used to be. Each listener keeps its own guards, the selected-count check, the LinearLayout instanceof test and the obj != null check, and calls openFile inside them. Those guards are not identical in structure, because the second listener also handles position -1 and the empty file_type case. So only the shared tail moves.

I also considered sharing more. The directory creation, listFiles and the newest-first comparator are duplicated as well. The listener bodies could be merged into one parameterised listener. I am leaving both alone for now. The listeners really do differ: one re-filters by type on a checkbox tap and the other goes back to the unfiltered list and shows the upgrade dialog on position -1. Merging them would take flags that make the control flow harder to read than the copies are. The directory scan is a separate clean-up. Keeping this change to the all_files_data rebuild and the open routine keeps it small and easy to check.

The moved code must behave exactly as it does inside the anonymous listeners. Inside those listeners, getApplicationContext, getPackageName and startActivity already resolve to the enclosing activity, and AddFileMainInActivity.this is that same activity. As instance methods of the activity, the calls reach the same objects. rebuildAllFilesData reads the items field. Both builders assign items before reaching the rebuild, so it sees the list that was just built, just as the inline loop did. The call sits at the same point in each builder, before the adapter is created, so the order of side effects is unchanged.

Take CreateDataSource when the folder holds "b.docx", modified more recently, and "a.docx". items becomes [b.docx, a.docx]. all_files_data then holds two PDFDocumentFree entries, for file URIs of b.docx and then a.docx. The inline loop gives that result now, and rebuildAllFilesData gives the same one, because it walks the same list in the same order. With an empty folder, items is empty, all_files_data is just cleared, and nothing is added in either version.

For opening, suppose nothing is selected and a row for "Report.PDF" is tapped. The name is lowercased with Locale.ROOT, ends with ".pdf", and ViewPdfActivity starts with "uri_pdf" set to the content URI string. A tap on "letter.docx" does not end with ".pdf", so it goes to FileUtils.open_file_global with the file, the application context, the package name and the activity. Both results are the same before and after, in both listeners. If obj is null, the call-site check still skips everything, because that check stays in the listener and openFile never sees a null.

The comment explaining the URI authority and the routing moves onto openFile, so it now describes both call sites instead of one. The comment about index alignment between all_files_data and items moves onto rebuildAllFilesData. Both remain true there. The other comments near the call sites stay accurate. They say rows open only when nothing is selected and that a checkbox tap replaces the list, and neither of those changes.

Nothing visible outside the class changes. The new methods are private. items keeps its name and public type, so the sort listener, which reads addFileMainInActivity.items, still compiles and sees the same list. The open-file listener reads items_check through getDbMain, which this change does not touch. No new imports are needed, because Uri, FileProvider, Intent, Locale, PDFDocumentFree and ViewPdfActivity are already imported for the inline versions.

A test should check that, after each builder runs, all_files_data has as many entries as items and is in the same order. It should check this for both the unfiltered list and a type-filtered one. For opening, an instrumented test could tap a ".pdf" row and a ".docx" row, first from the initial list and then after a checkbox tap has switched to the typed list. It should confirm that the PDF starts ViewPdfActivity with "uri_pdf" set and that the other file reaches the generic opener, and that the singleton's file holds the tapped File both times.

@@ -147,14 +147,7 @@
                 items.add(list[i]);
             }
         }
-        // all_files_data is rebuilt in the same order as items, with one PDFDocumentFree per file,
-        // so index i in both lists refers to the same file.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri fileUri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocument = new PDFDocumentFree(AddFileMainInActivity.this, fileUri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
-        }
+        rebuildAllFilesData();
 
         mAdapter = new MainRecycleSelectConvertViewAdapter(this, items);
         // The cache size equals the item count, so every row view stays cached once it has been
@@ -176,19 +169,7 @@
                 } else {
                     if (view instanceof LinearLayout) {
                         if (obj != null) {
-                            // The tapped file is stored on the singleton, and the content URI uses
-                            // the authority packageName + ".provider". PDFs go to ViewPdfActivity
-                            // with the URI as the "uri_pdf" extra, and other files go to
-                            // FileUtils.open_file_global.
-                            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", obj);
-                            SingletonClassApp.getInstance().file = obj;
-                            if (obj.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                                Intent intent = new Intent(getApplicationContext(), ViewPdfActivity.class);
-                                intent.putExtra("uri_pdf", fileUri.toString());
-                                startActivity(intent);
-                            } else {
-                                FileUtils.open_file_global(obj, getApplicationContext(), getPackageName(), AddFileMainInActivity.this);
-                            }
+                            openFile(obj);
                         }
                     }
                 }
@@ -248,12 +229,7 @@
                 }
             }
         }
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri fileUri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocument = new PDFDocumentFree(AddFileMainInActivity.this, fileUri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
-        }
+        rebuildAllFilesData();
 
         mAdapter = new MainRecycleSelectConvertViewAdapter(this, items);
         recyclerView.setItemViewCacheSize(items.size());
@@ -277,15 +253,7 @@
                     } else {
                         if (view instanceof LinearLayout) {
                             if (obj != null) {
-                                Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", obj);
-                                SingletonClassApp.getInstance().file = obj;
-                                if (obj.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                                    Intent intent = new Intent(getApplicationContext(), ViewPdfActivity.class);
-                                    intent.putExtra("uri_pdf", fileUri.toString());
-                                    startActivity(intent);
-                                } else {
-                                    FileUtils.open_file_global(obj, getApplicationContext(), getPackageName(), AddFileMainInActivity.this);
-                                }
+                                openFile(obj);
                             }
                         }
                     }
@@ -297,6 +265,36 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds all_files_data in the same order as items, with one PDFDocumentFree per file, so
+     * index i in both lists refers to the same file.
+     */
+    private void rebuildAllFilesData() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Uri fileUri = Uri.fromFile(items.get(i));
+            PDFDocumentFree pdfDocument = new PDFDocumentFree(AddFileMainInActivity.this, fileUri);
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
+        }
+    }
+
+    /**
+     * Opens a tapped row's file. The file is stored on the singleton, and the content URI uses the
+     * authority packageName + ".provider". PDFs go to ViewPdfActivity with the URI as the "uri_pdf"
+     * extra, and other files go to FileUtils.open_file_global.
+     */
+    private void openFile(File obj) {
+        Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", obj);
+        SingletonClassApp.getInstance().file = obj;
+        if (obj.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            Intent intent = new Intent(getApplicationContext(), ViewPdfActivity.class);
+            intent.putExtra("uri_pdf", fileUri.toString());
+            startActivity(intent);
+        } else {
+            FileUtils.open_file_global(obj, getApplicationContext(), getPackageName(), AddFileMainInActivity.this);
+        }
     }
 
     private void initListeners() {
